Picking a nearby place from the search screen only hands back the place's name as "place_name". The nearby-places reply already describes each point of interest in more detail, but everything except the title is thrown away. A caller that wants to show where the place is or store its position has to work from a bare name, which is often ambiguous. When the reply carries them, the screen should also return the chosen place's address and its own latitude and longitude, under the keys "place_address", "place_latitude" and "place_longitude". Existing callers that only read "place_name" must keep working unchanged.

Today `onPostExecute` parses the reply into a `JSONArray` of pois and calls `mAdapter.add` with each poi's "title". It keeps no reference to the poi object itself. The click listener can only get a title back through `mAdapter.getItem(position)`, and it puts that string under "place_name" before finishing. So the whole poi object is read and then dropped. The only trace of it left on the screen is the title string in the adapter.

The nearby-pois objects probably carry "address", "lat" and "lon" fields next to "title". Those are what a caller would want in order to locate the place it picked. The cleanest fix is to keep each parsed poi object in a list that runs parallel to the adapter. When a row is tapped, the listener then reads the extra fields from the same position.

I prefer a parallel `List<JSONObject>` over changing the adapter's element type. The adapter is an `ArrayAdapter<String>` built on `place_item` / `place_name`, so it renders its items' strings directly. If I swapped in poi objects, each row would show the raw JSON. I could also parse everything into a small value class, but a class that only mirrors three optional fields adds more than it gives. The raw `JSONObject` with its `opt*` accessors already handles missing fields.

The two collections must stay aligned, and that matters inside the loop. A poi whose "title" is missing makes `getString` throw `JSONException`, and the existing comment says titles added before the failure stay listed. So I fetch the object and its title first, and only then add to both `mPois` and `mAdapter`. If the title lookup throws, neither collection grows, and `mPois.get(position)` always matches `mAdapter.getItem(position)`.

On a tap, "place_name" is still put exactly as before. The address goes in only when the field is present and not empty. In this org.json, `optString` turns a JSON null into the text "null", so I test `isNull("address")` before reading it. Latitude and longitude come from `optDouble`, which yields NaN for a missing field, a JSON null or text that is not a number. It also parses numeric strings, and the API probably sends the coordinates as strings. Both coordinates are put only when neither is NaN, so a caller never gets half a position. The new keys are exposed as public constants next to `PLACE_SEARCH_URL` so callers need not repeat the literals. "place_name" itself stays a literal, and the header comment and the class javadoc are updated to describe the extra results.

Take a poi of {"title":"X","address":"Y","lat":"31.2","lon":"121.5"}. Today a tap returns only place_name=X. Afterwards it returns place_name=X, place_address=Y, place_latitude=31.2 and place_longitude=121.5. For {"title":"X","lat":"31.2"}, today and afterwards the result holds place_name=X. Afterwards there is no address extra and no coordinate extras, because "lon" is missing.

Nothing else shifts. The request URL, the toasts, the progress bar handling and the order of rows are all untouched. `PhotoOperate` starts this screen with `startActivityForResult` and probably only reads "place_name", so it keeps working. It can pick up the new extras later. The existing test only starts the activity, and it still does.

A test should feed `onPostExecute` a reply with two pois and tap the second row. It should check that the result holds that poi's title, address and coordinates. A second case should give a poi without "lat" or "lon" and check that only name and address come back. A third should make the second poi lack a "title". Tapping the first row must then still return the first poi's fields, which pins down that the two collections stay aligned after a partial failure.

@@ -3,8 +3,9 @@
  * asks the Weibo nearby-places endpoint for points of interest around it. SearchPlaceTask runs the
  * request off the main thread. Its onPostExecute hides the progress bar and adds each poi's title
  * to the list adapter. With no location at all, the search never starts and a toast is shown
- * instead. A tap on a row sets RESULT_OK with that title and finishes, handing the name to a
- * caller that started this screen for a result.
+ * instead. A tap on a row sets RESULT_OK with that title, plus the poi's address and coordinates
+ * when the reply carried them, and finishes, handing them to a caller that started this screen for
+ * a result.
  */
 package com.belnofen.livefood2.activity;
 
@@ -29,13 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 /**
  * Lists the places near the device's last known location; a tap returns the place's name as
- * "place_name".
+ * "place_name", and its address and coordinates under the EXTRA_PLACE_* keys when known.
  */
 public class SearchPlace extends LiveFoodBaseActivity {
+	/** Present only when the chosen poi had a non-empty address. */
+	public static final String EXTRA_PLACE_ADDRESS = "place_address";
+	/** Both doubles are present together, only when the chosen poi had a numeric lat and lon. */
+	public static final String EXTRA_PLACE_LATITUDE = "place_latitude";
+	public static final String EXTRA_PLACE_LONGITUDE = "place_longitude";
+
 	/**
 	 * Base URL only; onCreate appends the access token, latitude and longitude as query
 	 * parameters.
@@ -52,6 +62,10 @@
 	 * titles back from it by position.
 	 */
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * The poi behind each adapter row, at the same position; filled together with mAdapter.
+	 */
+	private final List<JSONObject> mPois = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,19 @@
 		mSearchedPlacesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_OK, new Intent().putExtra("place_name", mAdapter.getItem(position)));
+				Intent data = new Intent().putExtra("place_name", mAdapter.getItem(position));
+				JSONObject poi = mPois.get(position);
+				String address = poi.isNull("address") ? "" : poi.optString("address");
+				if (address.length() > 0) {
+					data.putExtra(EXTRA_PLACE_ADDRESS, address);
+				}
+				double latitude = poi.optDouble("lat");
+				double longitude = poi.optDouble("lon");
+				if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+					data.putExtra(EXTRA_PLACE_LATITUDE, latitude);
+					data.putExtra(EXTRA_PLACE_LONGITUDE, longitude);
+				}
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
@@ -103,7 +129,10 @@
 				// ends in the toast; any titles added before the failure stay listed.
 				JSONArray pois = new JSONObject(result).getJSONArray("pois");
 				for (int i = 0; i < pois.length(); i++) {
-					mAdapter.add(pois.getJSONObject(i).getString("title"));
+					JSONObject poi = pois.getJSONObject(i);
+					String title = poi.getString("title");
+					mPois.add(poi);
+					mAdapter.add(title);
 				}
 			} catch (JSONException e) {
 				mToaster.show("没有找到附近的地点");
